The code in ProcedureResultHandler that decides what happens to the order detail screen after a procedure call is harder to follow than the decision itself. There are only three outcomes: stay open for the next entry, close at once, or show the returned message and close on OK. Today the last two sit in a nested, negated condition with the dialog callbacks written out in the middle, and the returned message is looked up again at each use. Make the three outcomes readable at a glance. What the user sees must not change in any case.

The decision inside the launch has three outcomes, but it is written as two levels of branching. The outer `if` tests whether `activity.orderViewModel.totalCallCount.value` is above 0. Its `else` holds a second `if` on `!TsUtil.isEmptyString(result.data.ret_msg)`, and that one has its own `else`, which only calls `activity.finish()`. A reader has to undo the negation and match the closing braces to see that the last `else` means "no message, so close now".

The larger obstacle is the anonymous `CustomDialogService` in the middle of that inner branch. It takes up most of the branch, although only `onOkClickListener` does anything, and it pushes the short `activity.finish()` case far away from the condition it belongs to. The expression `result.data.ret_msg` is also spelled out three times, for the toast, the emptiness check and the message box. Nothing there says directly that all three are meant to be the same text.

I will move the dialog callbacks into a private property of the handler, `closeOnOk`, and flatten the branches into one `if` / `else if` / `else` chain. The listener depends only on `activity`, which is already a constructor property, so it needs nothing from the particular result. The comment about the cancel and center callbacks moves with it, since that is where the empty bodies are. The message goes into a local `message`, read once after `activity.displayLoading(false)`.

I also considered extracting a function for each outcome. The bodies are too short to gain much from that: once the listener is out of the way, closing is one line and showing the box is one line. Separate functions would also move the calls out of the coroutine body, so I would have to check whether any of the activity's methods are suspending. Keeping the calls in the launch avoids that question and keeps the whole decision in one place.

The order of the conditions matters. The count test has to stay first, because a positive count keeps the screen open whatever the message is. With a count of 2 and a `ret_msg` of "Saved", the present lines disable `edtOrderCount`, call `clearArriveInput()` and show "Saved" as a toast, and the new lines do the same. With a count of 2 and an empty message, both still reach `showToast` with the empty text. I am leaving that alone, because suppressing the toast would be a change in behaviour.

For the closing cases, take a count of 0. With "Saved", the present condition `!TsUtil.isEmptyString(...)` is true, so the box opens with "Saved" and the screen finishes only on OK. In the new chain `TsUtil.isEmptyString(message)` is false, so control falls to the final `else` and opens the same box with `closeOnOk`. With an empty message, the present code goes to the inner `else` and finishes immediately, while the new chain takes the middle branch and does the same. A negative count follows the same path as 0, since the comparison is still `> 0`.

One small difference is when the listener is created. Today it is built only when a box is about to be shown, whereas the property is built with each handler. The order detail dialogs code constructs a handler and invokes it with the result straight away, so this costs one small object per call. The listener keeps no state of its own, so using it for more than one box would also be safe. The constructor and `invoke` keep their signatures, so that caller is unaffected.

A test should pin down the three outcomes together with the precedence between them: a positive count with a non-empty message must give a toast and no `finish()`. For a count of 0 with a message, it should check that `finish()` is not called when the box opens, that the cancel and center callbacks leave the screen open, and that OK closes it. For a count of 0 with an empty message, it should expect `finish()` and no box. The activity probably has to be mocked for this, because the handler takes the concrete `OrderDetailActivity`.

@@ -18,6 +18,17 @@
     private val activity: OrderDetailActivity
 ) {
 
+    // Only OK closes the screen; the cancel and center callbacks do nothing here.
+    private val closeOnOk = object : CustomDialogService {
+        override fun onOkClickListener() {
+            activity.finish()
+        }
+
+        override fun onCancelClickListener() {}
+
+        override fun onCenterClickListener() {}
+    }
+
     suspend operator fun invoke(result: ResultApi<ProcedureResult>) {
 
         when (result) {
@@ -30,31 +41,18 @@
 
                     activity.displayLoading(false)
 
+                    val message = result.data.ret_msg
+
                     // A positive count keeps the screen open: the order count field is locked, the
                     // arrival input is cleared and the message appears only as a toast.
                     if (activity.orderViewModel.totalCallCount.value > 0) {
                         activity.binding.edtOrderCount.isEnabled = false
                         activity.clearArriveInput()
-                        activity.showToast(result.data.ret_msg)
+                        activity.showToast(message)
+                    } else if (TsUtil.isEmptyString(message)) {
+                        activity.finish()
                     } else {
-                        if (!TsUtil.isEmptyString(result.data.ret_msg)) {
-
-                            activity.showMessageBox(message = result.data.ret_msg, service = object :
-                                CustomDialogService{
-                                // Only OK closes the screen; the cancel and center callbacks do
-                                // nothing here.
-                                override fun onOkClickListener() {
-                                    activity.finish()
-                                }
-
-                                override fun onCancelClickListener() {}
-
-                                override fun onCenterClickListener() {}
-
-                            })
-                        } else {
-                            activity.finish()
-                        }
+                        activity.showMessageBox(message = message, service = closeOnOk)
                     }
 
                 }
